The weather-icon lookup in Tools is one long chain of nearly identical if/else-if branches, about seventy lines that repeat the same equals test and return for each of the 35 WEATHER_ descriptions. Reviewing or extending the mapping means reading past the boilerplate to find which description goes with which drawable, and a misplaced branch is easy to miss. The mapping should read as one compact description-to-icon table. Behaviour must not change: same icon for every known description, the same fallback for unknown text, first match still wins, and a null description still throws.

Today imgID is a ladder of 35 tests of the form `data.equals(WEATHER_…)`, each followed by `return R.drawable.…`, and a final `else` that returns `R.drawable.ic_blizard`. Every branch has the same shape, and only the pair of names differs. The comment above it already treats it as a mapping: exact equals tests, first match wins, whole-string comparison so that 多云转晴 hits `WEATHER_DYZQ` rather than the plain 多云 entry near the end. The information that matters, which description goes to which drawable, is buried in syntax. In a reviewer's eye the braces and `} else if` make up most of the text, and one line in the middle is already formatted differently (`}else if` with no space before `WEATHER_QZXYU`). That inconsistency hints at how the chain has grown by hand.

What I want is for the mapping to be data: one row per description holding the WEATHER_ field and the drawable it maps to, in the same order as the chain, plus one short loop that walks the rows and returns the first match. After that, adding a new description means adding one row, not two lines of control flow, and a reader can scan the pairs top to bottom.

The obvious alternative is a static `Map<String, Integer>` built once. I am rejecting it for two reasons that come straight from this file. First, every WEATHER_ field is `public static` but not `final`, so any code can reassign one, and imgID today compares against the field's current value on every call. A map filled once at class initialisation would freeze the values, and a later reassignment would silently stop affecting lookups. Second, `HashMap.get(null)` returns null instead of throwing. That would turn today's `NullPointerException` for a null description into the `ic_blizard` fallback, which is a behaviour change nobody asked for.

A `switch` on the string is out for the same first reason. Case labels must be compile-time constants, and these fields are not `final`. Making them `final` would change public declarations that other code may assign to, which is outside this task.

Two parallel arrays, one of names and one of ids, would keep each value in its own type. But pairing by index across 35 entries is exactly the kind of drift the refactor is meant to prevent. Insert a name in one array and forget the other, and every later icon shifts by one with no compiler complaint. So each row should hold its own pair. In plain Java without a new type, the simplest honest shape is an `Object[][]` whose rows are `{WEATHER_XXZQ, R.drawable.xiaoxuezhuanqing}`. The int is autoboxed on the way in and cast back with `(Integer) row[1]` on the way out. I would rather not introduce a small holder class just for this. The cast sits in exactly one place, and every row has the same two-element layout.

The table is built inside imgID on each call. That reads the WEATHER_ fields at call time, just as the equals chain does, so the mutability semantics stay identical. The cost is allocating a 35-row array per call. imgID is used when binding weather icons in views (the fifteen-day weather view and the forty-day activity call it per item), and that is negligible next to decoding and setting a drawable.

Order is preserved row for row, including the spots where the chain is not grouped neatly: `WEATHER_YJDY` comes before `WEATHER_Q`, which comes before `WEATHER_YJQ`; `WEATHER_YUJX` comes before `WEATHER_BB`; and `WEATHER_DY` stays last. Since the comparison is whole-string equality and the stored strings are all distinct, order cannot change a result today. Keeping it anyway means "first match wins" stays literally true if two fields are ever reassigned to the same text, and that sentence stays in the comment.

For null input, the loop calls `data.equals(row[0])` with the description as the receiver, exactly as the chain does. A null `data` therefore throws `NullPointerException` on the very first row, before any match or fallback, just as the first `if` throws today. If some WEATHER_ field were reassigned to null, `row[0]` would be null and `String.equals(null)` returns false. The chain behaves the same way, so that row would simply never match. Using `equals(Object)` with a `String` argument gives the same result as the chain's calls, because the chain also resolves to `String.equals(Object)`.

The fallback stays `return R.drawable.ic_blizard;` after the loop. It is a little surprising that unknown text gets the same icon as 暴雪 (`WEATHER_BX` also maps to `ic_blizard`), but changing that would change what callers see. I will only mention it in the comments so the next reader does not think it is a typo in the table.

Two examples. For "多云转晴", the present chain fails the first sixteen equals tests, matches `WEATHER_DYZQ` on the seventeenth, and returns `R.drawable.ic_cloudy_sunny`. Under the table, the loop skips sixteen rows, matches the seventeenth row `{WEATHER_DYZQ, R.drawable.ic_cloudy_sunny}`, and returns the same id. The plain 多云 row near the end is never reached in either version. For "多云 " with a trailing space, no equals test succeeds in the chain, so the `else` returns `R.drawable.ic_blizard`. The loop likewise finds no row and falls through to the same `return R.drawable.ic_blizard;`.

The comments need mending in two places. The inline comment describes "a chain of exact equals tests", which will no longer be accurate. It should describe a table of pairs scanned in order, and keep the points about whole-string matching, first-match-wins and the null `NullPointerException`, all of which still hold. The javadoc is just 图片ID. I will extend it to say that it maps a weather description to a drawable id and that unmatched text falls back to the blizzard icon, because that fallback is the one behaviour a caller cannot guess from the name. The class header comment says imgID works "by exact string comparison against the WEATHER_ constants declared here", and that remains true, so it stays.

Nothing outside imgID changes. The WEATHER_ fields, their values and their visibility stay as they are. `matcherSearchText` and the request-code fields are untouched. Callers keep passing a String and getting an int, so the view and activity call sites compile and behave as before. No new import is needed, because `Object[][]` and the boxing cast are core language.

A test should pin the mapping so that a mis-ordered or mis-paired row cannot slip in. For each WEATHER_ field, `imgID(field)` should equal the drawable the chain returned, all 35 of them, asserted pairwise. Beyond that, it should check that an unknown string such as "多云 " returns `R.drawable.ic_blizard`, that "多云转晴" returns `ic_cloudy_sunny` and not `ic_duoyun`, and that `imgID(null)` throws `NullPointerException`. That last check is the one most likely to break under a future "simplification" into a map, so it is worth writing down explicitly.

@@ -112,87 +112,62 @@
 
     /**
      * 图片ID
+     * Maps a weather description to its drawable id; text that matches no WEATHER_ entry falls
+     * back to the blizzard icon, the same one 暴雪 uses.
      */
 
     public static int imgID(String data) {
 
 
-        // A chain of exact equals tests in which the first match wins. Because matching is
-        // whole-string, 多云转晴 hits WEATHER_DYZQ and never the plain 多云 entry near the end. A null
-        // data throws NullPointerException here, since equals is called on it.
-        if (data.equals(WEATHER_XXZQ)) {
-            return R.drawable.xiaoxuezhuanqing;
-        } else if (data.equals(WEATHER_ZXZQ)) {
-            return R.drawable.zhenxuezhuanqing;
-        } else if (data.equals(WEATHER_YZXX)) {
-            return R.drawable.yinzhuanxiaoxue;
-        } else if (data.equals(WEATHER_YZZX)) {
-            return R.drawable.yinzhuanzhenxue;
-        } else if (data.equals(WEATHER_YSZQ)) {
-            return R.drawable.yangshazhuanqing;
-        } else if (data.equals(WEATHER_YUJXZY)) {
-            return R.drawable.yujiaxuezhuanyin;
-        } else if (data.equals(WEATHER_QZYJX)) {
-            return R.drawable.qingzhuanyujiaxue;
-        }else if (data.equals(WEATHER_QZXYU)) {
-            return R.drawable.qingzhuanxiaoyu;
-        } else if (data.equals(WEATHER_QZZYU)) {
-            return R.drawable.qingzhuanzhenyu;
-        } else if (data.equals(WEATHER_DYZY)) {
-            return R.drawable.duoyunzhuanyin;
-        } else if (data.equals(WEATHER_YZXYU)) {
-            return R.drawable.yinzhuanxiaoyu;
-        } else if (data.equals(WEATHER_YZZYU)) {
-            return R.drawable.yinzhuanzhongyu;
-        } else if (data.equals(WEATHER_YZDYU)) {
-            return R.drawable.yinzhuandayu;
-        } else if (data.equals(WEATHER_FCZM)) {
-            return R.drawable.fuchenzhuanmai;
-        } else if (data.equals(WEATHER_QZM)) {
-            return R.drawable.qingzhuanmai;
-        } else if (data.equals(WEATHER_QZLZYU)) {
-            return R.drawable.qingzhuanleizhenyu;
-        } else if (data.equals(WEATHER_DYZQ)) {
-            return R.drawable.ic_cloudy_sunny;
-        } else if (data.equals(WEATHER_YJDY)) {
-            return R.drawable.ic_cloudy_sunny_night;
-        } else if (data.equals(WEATHER_Q)) {
-            return R.drawable.ic_sunny;
-        } else if (data.equals(WEATHER_YJQ)) {
-            return R.drawable.ic_sunny_night;
-        } else if (data.equals(WEATHER_Y)) {
-            return R.drawable.ic_overcast;
-        } else if (data.equals(WEATHER_W)) {
-            return R.drawable.ic_fog;
-        } else if (data.equals(WEATHER_XYU)) {
-            return R.drawable.ic_rain_light;
-        } else if (data.equals(WEATHER_YU)) {
-            return R.drawable.ic_rain;
-        } else if (data.equals(WEATHER_DYU)) {
-            return R.drawable.ic_rain_heavy;
-        } else if (data.equals(WEATHER_BYU)) {
-            return R.drawable.ic_rain_storm;
-        } else if (data.equals(WEATHER_LZYU)) {
-            return R.drawable.ic_thunder_shower;
-        } else if (data.equals(WEATHER_SC)) {
-            return R.drawable.ic_dust;
-        } else if (data.equals(WEATHER_XX)) {
-            return R.drawable.ic_snow_light;
-        } else if (data.equals(WEATHER_X)) {
-            return R.drawable.ic_snow;
-        } else if (data.equals(WEATHER_DX)) {
-            return R.drawable.ic_snow_heavy;
-        } else if (data.equals(WEATHER_BX)) {
-            return R.drawable.ic_blizard;
-        } else if (data.equals(WEATHER_YUJX)) {
-            return R.drawable.ic_sleet;
-        } else if (data.equals(WEATHER_BB)) {
-            return R.drawable.ic_hail;
-        } else if (data.equals(WEATHER_DY)) {
-            return R.drawable.ic_duoyun;
-        } else {
-            return R.drawable.ic_blizard;
+        // Each row pairs a WEATHER_ description with its drawable id. The table is built on every
+        // call, so it always reads the current values of the WEATHER_ fields. Rows are scanned in
+        // order with exact equals tests and the first match wins. Because matching is whole-string,
+        // 多云转晴 hits WEATHER_DYZQ and never the plain 多云 row near the end. A null data throws
+        // NullPointerException on the first row, since equals is called on it.
+        Object[][] table = {
+                {WEATHER_XXZQ, R.drawable.xiaoxuezhuanqing},
+                {WEATHER_ZXZQ, R.drawable.zhenxuezhuanqing},
+                {WEATHER_YZXX, R.drawable.yinzhuanxiaoxue},
+                {WEATHER_YZZX, R.drawable.yinzhuanzhenxue},
+                {WEATHER_YSZQ, R.drawable.yangshazhuanqing},
+                {WEATHER_YUJXZY, R.drawable.yujiaxuezhuanyin},
+                {WEATHER_QZYJX, R.drawable.qingzhuanyujiaxue},
+                {WEATHER_QZXYU, R.drawable.qingzhuanxiaoyu},
+                {WEATHER_QZZYU, R.drawable.qingzhuanzhenyu},
+                {WEATHER_DYZY, R.drawable.duoyunzhuanyin},
+                {WEATHER_YZXYU, R.drawable.yinzhuanxiaoyu},
+                {WEATHER_YZZYU, R.drawable.yinzhuanzhongyu},
+                {WEATHER_YZDYU, R.drawable.yinzhuandayu},
+                {WEATHER_FCZM, R.drawable.fuchenzhuanmai},
+                {WEATHER_QZM, R.drawable.qingzhuanmai},
+                {WEATHER_QZLZYU, R.drawable.qingzhuanleizhenyu},
+                {WEATHER_DYZQ, R.drawable.ic_cloudy_sunny},
+                {WEATHER_YJDY, R.drawable.ic_cloudy_sunny_night},
+                {WEATHER_Q, R.drawable.ic_sunny},
+                {WEATHER_YJQ, R.drawable.ic_sunny_night},
+                {WEATHER_Y, R.drawable.ic_overcast},
+                {WEATHER_W, R.drawable.ic_fog},
+                {WEATHER_XYU, R.drawable.ic_rain_light},
+                {WEATHER_YU, R.drawable.ic_rain},
+                {WEATHER_DYU, R.drawable.ic_rain_heavy},
+                {WEATHER_BYU, R.drawable.ic_rain_storm},
+                {WEATHER_LZYU, R.drawable.ic_thunder_shower},
+                {WEATHER_SC, R.drawable.ic_dust},
+                {WEATHER_XX, R.drawable.ic_snow_light},
+                {WEATHER_X, R.drawable.ic_snow},
+                {WEATHER_DX, R.drawable.ic_snow_heavy},
+                {WEATHER_BX, R.drawable.ic_blizard},
+                {WEATHER_YUJX, R.drawable.ic_sleet},
+                {WEATHER_BB, R.drawable.ic_hail},
+                {WEATHER_DY, R.drawable.ic_duoyun},
+        };
+        for (Object[] row : table) {
+            if (data.equals(row[0])) {
+                return (Integer) row[1];
+            }
         }
+        // Unknown descriptions share the 暴雪 icon.
+        return R.drawable.ic_blizard;
     }
 
 
